The meal prompt always shows the single text from the "MEALPROMPT" asset, whatever language the device uses, so users on non-English systems get a message they may not understand before they are asked to accept it. The prompt should show a translated text when the app ships one for the user's language, and prefer a country-specific version when one exists. Devices without a matching translation must still see exactly the text they see today. Translated texts often contain accented or non-Latin characters, so these must come through intact rather than depending on the platform's default encoding.

Today `readMealPrompt` opens one fixed asset, "MEALPROMPT", wraps it in an `InputStreamReader` without a charset, appends a '\n' to every line and returns the result. Any `IOException` gives an empty message. `apply` passes that text straight to `setMessage`. There is no notion of locale anywhere, so the only way to translate the prompt would be to replace the single asset, which swaps the language for everyone. The title and button labels already come from string resources (`R.string.important_info`, `R.string.whatsnew_accept`), which Android localises, so the dialog ends up mixing translated buttons with an untranslated body.

I can't move the body text into a string resource without changing how the prompt is authored and where callers expect it. Keeping assets and adding a fallback chain of names is the smallest step that fits the file's current approach: try "MEALPROMPT-<language>-<country>", then "MEALPROMPT-<language>", then plain "MEALPROMPT". The first asset that opens wins. This mirrors how Android resolves resource qualifiers, so translators can ship a general "MEALPROMPT-de" and only add "MEALPROMPT-de-AT" where regional wording matters.

I split the work into two steps. A new private helper, `openMealPrompt`, builds the candidate names from the `Locale` and returns the first stream that `getAssets().open` accepts, or null when none opens. `readMealPrompt` then reads that stream as before. Keeping the lookup apart from the reading matters for error handling: a missing localised asset must fall through to the next name, but once a file is open a read failure should still give an empty message, exactly as now. If I kept a single try block around both, a missing "MEALPROMPT-fr" would end the whole read instead of falling back. When no name at all can be opened, `readMealPrompt` returns "" just as the present catch does.

For the locale I use `Locale.getDefault()`. On Android this follows the system language, so it is probably the same locale that picks the button strings. When the language is empty, as with the root locale, I skip the suffixed names entirely so I never try "MEALPROMPT-" or "MEALPROMPT--". When the country is empty I skip only the most specific name. The base name sits in a private constant so the three candidates cannot drift apart, and the class comment now names the localised variants. One thing translators have to know is that `Locale.getLanguage()` may report legacy codes such as "iw" or "in", so asset names have to follow what the platform reports.

The reader now decodes with "UTF-8" explicitly. Translated texts are the main reason for this feature and are exactly the files where a wrong charset would garble characters. On Android the default charset is UTF-8 already, so the existing English asset probably reads the same as before. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch. In that case `reader` is still null while the asset stream is open, so the finally block now closes the raw stream too. Closing it a second time after the reader has closed it does nothing harmful, and `closeQuietly` swallows any `IOException` either way.

Take two examples. On a device set to English (United States) with only "MEALPROMPT" shipped, the current code opens "MEALPROMPT" directly. The new code tries "MEALPROMPT-en-US" and "MEALPROMPT-en", both fail to open, and then it opens "MEALPROMPT", so the message is identical. On a German (Germany) device where the app ships "MEALPROMPT-de", the current code shows the English text. The new code fails on "MEALPROMPT-de-DE", opens "MEALPROMPT-de" and shows the German text with its umlauts decoded as UTF-8.

Nothing changes for callers. `apply` keeps its signature and its return values, and so does `disablePreference`. The meal form still calls `apply(this.activity)`, and the two listeners still call `disablePreference`. The preference file "eula" and the key "eula.important2a" stay as they are, so a user who has accepted once is not asked again just because a translation appears.

A test should pin down the fallback order. With assets for "MEALPROMPT-de-AT", "MEALPROMPT-de" and "MEALPROMPT", the locales de_AT, de_CH and fr_FR should pick the first, second and third respectively. A locale with an empty language should go straight to "MEALPROMPT". With no asset at all the message should be empty. A non-ASCII line should come back unchanged, with its trailing '\n'.

@@ -7,13 +7,20 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the meal prompt read from the asset "MEALPROMPT" until accepted. Uses the same "eula"
+ * Shows the meal prompt read from the asset "MEALPROMPT" until accepted. A localized variant
+ * such as "MEALPROMPT-de" or "MEALPROMPT-de-AT" is preferred when it exists. Uses the same "eula"
  * preferences as the other prompts, under its own key "eula.important2a".
  */
 final class PreferencesHelper {
+    private static final String MEAL_PROMPT_ASSET = "MEALPROMPT";
+
     /**
      * Returns true if the meal prompt was already accepted. Otherwise it shows the dialog and
      * returns false.
@@ -40,12 +47,18 @@
     }
 
     /**
-     * Each line gets a '\n' appended. Any read failure gives an empty message.
+     * Reads the meal prompt for the current locale, trying "MEALPROMPT-<language>-<country>",
+     * then "MEALPROMPT-<language>" and finally "MEALPROMPT". The text is read as UTF-8 and each
+     * line gets a '\n' appended. If no asset can be opened or reading fails, the message is empty.
      */
     private static CharSequence readMealPrompt(Activity activity) {
+        InputStream stream = openMealPrompt(activity, Locale.getDefault());
+        if (stream == null) {
+            return "";
+        }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("MEALPROMPT")));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -56,7 +69,33 @@
             return "";
         } finally {
             closeQuietly(reader);
+            closeQuietly(stream);
         }
+    }
+
+    /**
+     * Opens the most specific meal prompt asset that exists for the locale, or returns null if
+     * none of the candidates can be opened.
+     */
+    private static InputStream openMealPrompt(Activity activity, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> names = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(MEAL_PROMPT_ASSET + "-" + language + "-" + country);
+            }
+            names.add(MEAL_PROMPT_ASSET + "-" + language);
+        }
+        names.add(MEAL_PROMPT_ASSET);
+        for (String name : names) {
+            try {
+                return activity.getAssets().open(name);
+            } catch (IOException e) {
+                // Not shipped for this locale, try the next, less specific name.
+            }
+        }
+        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
